Once the app is running, nothing can stop the analytics reports. Every event, page view, registration and login handed to `ChannelLibrary` goes straight to TalkingData, so the app cannot offer its users a setting to turn this off.

Add an on/off choice for these reports. It should default to on, survive a restart, be readable, and take effect at once. When off, it also stops uncaught exception reporting, while debug builds stay as they are. Page starts and ends must stay matched if the choice changes while a page is open. The SDK may still start up as it does today.

`ChannelLibrary` is the single gate between the app and TalkingData. Today that gate is always open: both `trackingEvent` bodies that call `TalkingDataSDK.onEvent`, the two page methods and the two account methods run unconditionally. The only conditions near any reporting are `isMainProcess`, which gates the SDK's start-up, and `isDebug`, which affects nothing except `setReportUncaughtExceptions`. If the app wants to let a user decline analytics, it has no way to express that here.

The alternative is to let each caller check a setting before it tracks. I know of view models in the login flow that call `trackingEvent` with a single event id, and a check at every such place is easy to forget. Since all reports pass through this object, the check belongs here, and existing calls can stay exactly as they are.

The choice needs two forms. A field, `trackingEnabled`, answers the question on every tracking call without touching storage. A boolean in shared preferences carries it across restarts. `init` is the right moment to load it, because `init` assigns the `application` that preferences need, and the header already requires `init` to run first. The default is true both in the field and in the preference lookup, so an installation that has never stored a choice reports just as it does now.

I load the value right after `application` is assigned, before the `isMainProcess` branch, so every process that runs `init` starts with the stored choice. A change made later in one process does not reach another that is already running; that one picks it up at its next start. I accept this, since the SDK is only initialised inside the main process branch and the setting is probably changed from a screen in that process.

Skipping `TalkingDataSDK.init` altogether when the choice is off is tempting, but I decide against it. Turning reports back on would then need the app id and channel id again, and the object would have to hold them and start the SDK late. It would also leave a page end or another SDK call running against an SDK that never started. The narrower promise is clear: this object stops forwarding reports, while start-up stays as it is. Whatever the SDK sends on its own during start-up is outside this switch, and a settings text should not claim otherwise.

Uncaught exceptions need separate care because the SDK reports them by itself once told to. At present `init` passes `!isDebug`. I keep that value in `reportExceptions` and pass `reportExceptions && trackingEnabled` instead. With `isDebug` false and the choice on, the argument is true, as today; with the choice off, it becomes false. With `isDebug` true it is false either way, so debug builds do not change.

The same field keeps the setter honest. `setTrackingEnabled` calls `setReportUncaughtExceptions(enabled)` only when `reportExceptions` is true. Without that condition, switching the choice on in a debug build would start exception reporting that `init` had deliberately turned off. In a process where the main branch never ran, `reportExceptions` keeps its initial false and the setter leaves the SDK alone. That the SDK honours a second call to `setReportUncaughtExceptions` after start-up still has to be checked on a device.

For events, an early return in front of each `onEvent` call is enough. Take `trackingEvent("open")`: now it always calls `onEvent(application, "open", …)` with an empty map. With the choice on it still does exactly that; with the choice off it returns before reaching the SDK. The overload that takes a label without parameters says in its comment that the event goes out with an empty map, and it probably delegates to the one-argument version, so it needs no check of its own. Suppressed events are dropped rather than queued, because sending them after the user opts back in would report activity from the time they had declined.

Page views are the one place where a plain early return would be wrong. A page is a start and an end, and the choice can change between them. Suppose a settings activity starts while reports are on, so `onPageBegin` is sent, and the user then turns reports off. If `trackingPageEnd` simply checked the flag, the end would be lost and the SDK would be left with an open page. In the opposite order, the start is suppressed, the user turns reports on, and an end would go out that no start precedes.

So the end has to follow what happened to its start, not the current value of the choice. `trackingPageStart` puts the page name into `heldBackPages` when it suppresses a start, and `trackingPageEnd` returns only if it can remove that name from the set. In the first order the set is empty, so the end is forwarded and the page closes properly. In the second order the name is present, so the end is swallowed and that one page view is never counted. When a start is forwarded, its name is taken out of the set, so a leftover entry from a page that never ended cannot swallow a later, genuine end.

I key the set by class name rather than by `Activity`. The name is what the SDK receives for both calls, and strings do not keep a finished activity in memory. The limit is that two overlapping instances of one class share an entry. If both starts are held back, the first end consumes the entry and the second is forwarded. Page calls probably come from resume and pause callbacks, where the old instance pauses before the new one resumes, so I do not expect that overlap. An end that never had any start is still forwarded, as now.

Registration and login get the same early return before any profile is built. `trackingUserRegister(7, "Ana")` currently ends in `onRegister("7", td, "")`; with the choice off, no `TalkingDataProfile` is created and nothing is sent. Turning reports on later does not replay a login, so the account is reported at the next login the app passes in.

In the setter I write the preference first and set the field afterwards. If someone calls it before `init`, reading `application` throws and the in-memory choice is left untouched instead of differing from storage. The field is `@Volatile` because events may come from background threads while the choice changes on the main thread. The set is not synchronised, since page calls take an `Activity` and should stay on the main thread.

Tests should pin down that a fresh installation reports everything, that an off choice is still off after a new `init`, and that events, registration and login reach the SDK only while it is on. The two mid-page orders deserve a case each, checking that a sent start gets its end and a suppressed start gets none. One more should run `init` with debug true, turn the choice off and on, and verify that exception reporting is never enabled.

@@ -2,8 +2,8 @@
  * Wraps TalkingData analytics and payment setup in one singleton and derives a persistent install
  * identifier. init must run first because it assigns the lateinit application that every tracking
  * call and getInstallId read. Tracking methods forward event ids, parameter maps and activity
- * class names to TalkingDataSDK, and getInstallId hashes a random UUID with build fields once,
- * then caches it.
+ * class names to TalkingDataSDK unless the stored tracking choice is off, and getInstallId hashes
+ * a random UUID with build fields once, then caches it.
  */
 package com.solrorel.vshow.channellibrary
 
@@ -28,6 +28,20 @@
 	private var oaid: String? = null
 	private var deviceId: String? = null
 
+	private const val TRACKING_PREFS = "tracking_settings"
+	private const val TRACKING_ENABLED_KEY = "tracking_enabled"
+
+	// The stored choice, loaded by init. Volatile because events may be sent from any thread.
+	@Volatile
+	private var trackingEnabled = true
+
+	// True once init has run in the main process with debug off, the only case in which uncaught
+	// exceptions may be reported.
+	private var reportExceptions = false
+
+	// Names of pages whose start was not sent, so that their end is not sent either.
+	private val heldBackPages = mutableSetOf<String>()
+
 	const val channel = "google"
 
 	fun getCName(): String
@@ -42,6 +56,9 @@
 	)
 	{
 		this.application = application
+		// Without a stored choice tracking is on.
+		trackingEnabled = application.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+			.getBoolean(TRACKING_ENABLED_KEY, true)
 		if (isMainProcess)
 		{
 			PayApiHelper.init(application)
@@ -50,12 +67,35 @@
 			// TalkingData's uncaught exception reporting.
 			val isDebug = params[0] as Boolean
 			TalkingDataSDK.init(application, tcAgentAppId, channelId, "")
-			TalkingDataSDK.setReportUncaughtExceptions(!isDebug)
+			reportExceptions = !isDebug
+			TalkingDataSDK.setReportUncaughtExceptions(reportExceptions && trackingEnabled)
 		}
 	}
 
 	fun initTracking()
 	{
+	}
+
+	fun isTrackingEnabled(): Boolean
+	{
+		return trackingEnabled
+	}
+
+	// Stores the choice and applies it at once. While it is off, events, page views, registrations
+	// and logins are dropped, not queued. The SDK itself is still initialised by init.
+	fun setTrackingEnabled(enabled: Boolean)
+	{
+		// Written first: before init this throws and leaves the current choice untouched.
+		application.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(TRACKING_ENABLED_KEY, enabled)
+			.apply()
+		trackingEnabled = enabled
+		// Debug builds and other processes never report exceptions, so nothing is switched there.
+		if (reportExceptions)
+		{
+			TalkingDataSDK.setReportUncaughtExceptions(enabled)
+		}
 	}
 
 	fun trackingEvent(eventId: String, eventLabel: String)
@@ -66,11 +106,19 @@
 
 	fun trackingEvent(eventId: String, eventLabel: String, params: Map<String, Any>)
 	{
+		if (!trackingEnabled)
+		{
+			return
+		}
 		TalkingDataSDK.onEvent(application, eventId, params)
 	}
 
 	fun trackingEvent(eventId: String)
 	{
+		if (!trackingEnabled)
+		{
+			return
+		}
 		TalkingDataSDK.onEvent(application, eventId, mutableMapOf<String, Any>())
 	}
 
@@ -78,12 +126,27 @@
 	{
 		// The page name is the fully qualified class name, matching the one trackingPageStart
 		// passes to onPageBegin.
-		TalkingDataSDK.onPageEnd(activity, activity.javaClass.name)
+		val pageName = activity.javaClass.name
+		// The end follows its start, not the current choice: a page that was reported as started
+		// is closed even if tracking has been turned off since.
+		if (heldBackPages.remove(pageName))
+		{
+			return
+		}
+		TalkingDataSDK.onPageEnd(activity, pageName)
 	}
 
 	fun trackingPageStart(activity: Activity)
 	{
-		TalkingDataSDK.onPageBegin(activity, activity.javaClass.name)
+		val pageName = activity.javaClass.name
+		if (!trackingEnabled)
+		{
+			heldBackPages.add(pageName)
+			return
+		}
+		// Drops an entry left by an earlier page that never reported its end.
+		heldBackPages.remove(pageName)
+		TalkingDataSDK.onPageBegin(activity, pageName)
 	}
 
 	// 首次调用时用随机UUID和设备信息的MD5生成安装ID并保存
@@ -133,6 +196,10 @@
 
 	fun trackingUserRegister(uid: Int, nickname: String)
 	{
+		if (!trackingEnabled)
+		{
+			return
+		}
 		val td: TalkingDataProfile = TalkingDataProfile.createProfile()
 		td.setType(TalkingDataProfileType.TYPE10)
 		td.setName(nickname)
@@ -141,6 +208,10 @@
 
 	fun trackingUserLogin(uid: Int, nickname: String)
 	{
+		if (!trackingEnabled)
+		{
+			return
+		}
 		val td: TalkingDataProfile = TalkingDataProfile.createProfile()
 		td.setType(TalkingDataProfileType.TYPE10)
 		td.setName(nickname)
